The class's mapping from attribute rank to column position is built once at class load, and it trusts the ranks it is given. If an attribute reports a rank outside 0 to count-1, loading fails with a bare array index error. If two attributes share a rank, the later one silently overwrites the earlier one. The result is a mapping that sends an attribute to the wrong column, so values get read and bound under the wrong name. Both cases should instead fail at load with the same descriptive state error already used for unmapped attribute names.

The static initializer sizes _ranks to the attribute count. For each attribute it writes cols.indexOf(name) into _ranks[origRank]. The only check it makes is that the name was found in _cols. Nothing checks origRank itself. The comment above the allocation says ranks "must lie in 0 to count-1", but no code enforces this.

This causes two distinct failures. The first is a rank outside that range. A rank of 14 with 14 attributes, or a rank of -1, raises ArrayIndexOutOfBoundsException from the array store. That surfaces as an initializer error with no hint of which attribute or class was at fault. The existing error path, EpiIllegalStateException built from message 54 with the declaring class and attribute name, is never reached.

The second failure is worse because it is silent. Suppose CTDB_CRE_DATETIME and CTDB_UPD_DATETIME both report rank 3. The second write leaves _ranks[3] = 5, and some other slot is never written at all. A fresh int array holds zeros, so that unwritten slot keeps 0, which is position 0, CONTEXT. checkRank only tests that the rank is inside the array, so it accepts both results. getColumnName for the creation-time attribute then returns "CTDB_UPD_DATETIME". setParameter binds the update time in its place, and setAttribute reads the update column into the update field. Any attribute whose rank lands on the unwritten slot is treated as the CONTEXT blob.

I want both failures caught where the mapping is built, and reported the same way as a name missing from _cols. I fill _ranks with -1 right after allocating it, so a slot that has been claimed can be told apart from one that has not. In the loop, before the store, I reject an origRank below 0, an origRank at or beyond _ranks.length, or a slot that is no longer -1. Each of these throws EpiIllegalStateException with message 54 and the offending attribute's class and name. The rejection comes first so the store can never go out of bounds. The existing indexOf check stays as it is, after the store.

I also considered patching checkRank to reject a -1 slot at lookup time. That turns out to be unnecessary. Once every rank is known to be in range and distinct, count attributes fill count slots, so every slot is written. An unfound name still throws in the initializer, so no -1 ever survives to a lookup. Catching the fault at class load is also better than letting it hide until some rarely used column is touched. For the same reason checkRank and the three switches stay unchanged.

Reusing message 54 keeps the error in the form callers and logs already see for a broken mapping, and it names the attribute, which is what a maintainer needs. I do not add a new message number, because I cannot be sure the message table has a free, fitting entry. Message 54's exact wording is probably phrased around an unmapped attribute. It still identifies the culprit.

Some comments have to follow the new behaviour. The file header says the initializer maps every rank, and it should also say that bad or repeated ranks are refused. The _ranks comment should state that slots start at -1. The static block's comment should list the two new failure causes next to the missing name. The inline comment about ranks lying in 0 to count-1 now describes something that is enforced.

For valid input nothing changes. Fourteen attributes with distinct ranks 0 to 13 and names found in _cols produce the same _ranks as before. Every case position, column name, bound type and null check stays the same.

A test would need an attribute set with a controllable rank, which probably needs a stubbed reflection source. It should check three things. A rank of -1 or 14 now yields EpiIllegalStateException naming that attribute. Two attributes on rank 3 yield the same exception for the second one. A normal load still maps XML_ID to position 13 and CONTEXT to 0.

@@ -1,7 +1,9 @@
 /*
  * Holds one TB_XML row as typed fields and moves each column between JDBC and those fields. The
  * static initializer maps the rank of every Attribute reflected from this class to that
- * attribute's position in _cols. checkRank turns an Attribute into that position, and
+ * attribute's position in _cols, and refuses a rank that is out of range or already taken so
+ * that no attribute can end up on another one's column. checkRank turns an Attribute into that
+ * position, and
  * getColumnName, setAttribute, setParameter and isNull all switch on it. Reads from a ResultSet
  * use wasNull so that an SQL NULL leaves the field null. Writes bind SQL NULL with the column's
  * JDBC type whenever a field is null. The load time can only move forward and must be set before
@@ -65,7 +67,8 @@
 	private static final int _dependencyOrder = 0;
 	/**
 	 * Indexed by Attribute.getRank() and holding the position in _cols; it is filled once in the
-	 * static initializer.
+	 * static initializer. Every slot starts at -1 there, so a slot already claimed by one attribute
+	 * can be told apart from a free one and is never mistaken for position 0.
 	 */
 	private static final int[] _ranks;
 
@@ -456,7 +459,8 @@
 	}
 
 	/**
-	 * Runs once when the class loads. An attribute whose name is missing from _cols throws
+	 * Runs once when the class loads. An attribute whose rank lies outside 0 to count-1, whose rank
+	 * another attribute already took, or whose name is missing from _cols throws
 	 * EpiIllegalStateException (message 54, with the declaring class and attribute name), which
 	 * makes the class fail to initialize.
 	 */
@@ -464,14 +468,22 @@
 	{
 		Attribute[] atrs = Attribute.getAttributes(TB_XML.class);
 		// Ranks serve as indexes into an array as long as the attribute count, so they must lie in
-		// 0 to count-1.
+		// 0 to count-1, and no two may share one. Slots start at -1 so that a taken slot shows.
 		_ranks = new int[atrs.length];
+		Arrays.fill(_ranks, -1);
 		// A list view of _cols used only for indexOf, which yields -1 for a name it does not
 		// contain.
 		List cols = Arrays.asList(_cols);
 		for (int i = 0; i < atrs.length; i++)
 		{
 			int origRank = atrs[i].getRank();
+			// Checked before the store, so an out-of-range rank never reaches the array and a
+			// repeated rank never overwrites the mapping of the attribute that took it first.
+			if (origRank < 0 || origRank >= _ranks.length || _ranks[origRank] != -1)
+			{
+				String msg = Msg.def.get(54, atrs[i].getDeclaringClass().getName(), atrs[i].getName());
+				throw new EpiIllegalStateException(msg);
+			}
 			_ranks[origRank] = cols.indexOf(atrs[i].getName());
 			if (_ranks[origRank] == -1)
 			{
